Image loading currently writes ImageLoader's verbose debug logs in every build, including the release build that users install. Every image request then leaves a trail in the device log, which is noise for anyone reading logcat, costs a little work per image, and exposes image addresses and cache details that only developers need. The detailed logs should appear only when the app runs as a debuggable build and stay quiet in release builds. Apart from that logging, all image display and caching behaviour, and the way the loader is set up at startup, should stay the same.

Today initImageLoader builds the ImageLoaderConfiguration in one fluent chain that sets thread priority, the 50 MB disk cache, FIFO ordering, the 480 by 800 memory cache limit, five threads and a WeakMemoryCache, and then calls writeDebugLogs() right before build(). That call is unconditional, so every build of the app, release included, asks the library for per-task debug logging. Nothing in the chain looks at the kind of build, which is why I am adding a condition rather than fixing some existing check.

The information I need is already on the Context that initImageLoader receives. getApplicationInfo() returns the installed package's ApplicationInfo, and its flags carry ApplicationInfo.FLAG_DEBUGGABLE for debug builds and normally not for release builds. I am using that flag rather than BuildConfig.DEBUG because the flag describes the package actually running, works on whatever Context a caller hands in, and does not tie this class to the generated BuildConfig of one module, whose package need not match the one this class lives in. It also keeps a release build that a developer deliberately marks debuggable producing logs, which is what such a build is for.

The shape of the chain is what forces a small restructure. writeDebugLogs() sits in the middle of an expression, so I cannot make it conditional inline. I am keeping the builder in a local variable of type ImageLoaderConfiguration.Builder, ending the fluent chain after memoryCache(new WeakMemoryCache()), calling writeDebugLogs() on that variable only when the package is debuggable, and then building the configuration and passing it to ImageLoader.getInstance().init as before. Every other setting keeps its value and its order, so the resulting configuration differs only in whether debug logging is on.

The check goes into a small private static helper next to initImageLoader, so the method reads plainly and the flag test lives in one place. It needs an import of android.content.pm.ApplicationInfo. I guard against a null ApplicationInfo and treat that as not debuggable, because quiet logging is the safer default if the information is absent. Keeping the helper private means no new name leaks to other classes.

Two examples make the difference concrete. In a release build the flags lack FLAG_DEBUGGABLE, whose value is 2, so flags & 2 is 0; today the builder still receives writeDebugLogs() and the library logs each load, while afterwards the helper returns false and the call is skipped, so those per-task debug lines stop. In a debug build the flags include 2, so flags & 2 is 2; both today and afterwards writeDebugLogs() is called and the output a developer sees while working stays exactly as it is.

Callers are unaffected in their signatures. onCreate still stores the application context in mContext and calls initImageLoader(getApplicationContext()); the static mContext that the phone utility reads for the device id, and the handler getter and setter that the main activity and question fragment use, stay untouched. initImageLoader keeps its public static signature, so any other place that calls it with some Context still compiles, and getApplicationInfo() works on an activity or application context alike. I am also extending the javadoc above initImageLoader so that it mentions that verbose logs depend on the debuggable flag, since the comment currently lists the display defaults and would otherwise leave this behaviour undocumented.

The library's own warnings and errors are a separate matter. I am only gating the debug logging switch; I am not touching how the library reports failures, and I should not claim that release builds become silent overall. The image options, the default_loading placeholder for loading and failure, and the caching choices are all outside this change.

A test should pin down both branches. With a Context whose ApplicationInfo has FLAG_DEBUGGABLE set, the built configuration should have logging enabled; with the flag cleared, it should not, while the other settings such as thread pool size and memory cache limits remain the same in both cases. A unit test on the helper alone, feeding flags of 0 and 2 and a null ApplicationInfo, would be the cheapest way to cover the condition, and a Robolectric-style test can probably cover the full initImageLoader path.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -47,7 +48,8 @@
     /**
      * Display defaults: the default_loading image while loading and on failure, views reset before
      * each load, EXIF orientation applied, images stretched exactly to the view, with memory and
-     * disk caching on.
+     * disk caching on. Verbose ImageLoader debug logs are written only when the installed package
+     * is debuggable, so release builds do not log every image task.
      */
     public static void initImageLoader(Context context) {
 
@@ -75,7 +77,7 @@
 
         // 创建配置ImageLoader
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context)
 
                 .defaultDisplayImageOptions(defaultOptions)
 
@@ -89,15 +91,30 @@
 
                 .memoryCacheExtraOptions(480, 800).threadPoolSize(5)
 
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new WeakMemoryCache());
 
-                .writeDebugLogs()
+        // Per-task debug logs are verbose, so write them only for debuggable builds.
 
-                .build();
+        if (isDebuggable(context)) {
+
+            configBuilder.writeDebugLogs();
+
+        }
+
+        ImageLoaderConfiguration config = configBuilder.build();
 
         // Initialize ImageLoader with configuration.
 
         ImageLoader.getInstance().init(config);
 
     }
+
+    /**
+     * True when the installed package carries the debuggable flag, which is the case for debug
+     * builds and not for release builds unless the manifest forces it.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
